While searching for a cup, the screen fills with invented entries such as "test3", counts upwards, and takes over twenty minutes to give up without stopping the scanner.

Show only cups the scanner reports, and count down from 30 seconds. When time runs out, stop scanning, and show the pairing-failed toast and failure state only if nothing was found. The scan on opening should behave like any other. Connecting or leaving the screen should end a running search. The icon and texts should act alike: stopping always works, while starting with Bluetooth off asks the user to enable it.

The heart of the problem is the ticker in startCountDown. It fires at once and then every 250 ms, and each tick builds an LeDevice named "test" plus the index, puts it into mLeDevices and draws it in the search view. The same index goes into the countdown text, so the number rises. Real cups reported by the scanner share the list with these inventions, and a user cannot reasonably pick theirs out.

The end condition compares that tick index with 5000. At four ticks a second this is 1250 seconds, by which time 5000 invented entries have been added. Because the list is never empty by then, the choice between the fail and stop states always lands on stop. The failure state is therefore unreachable from the countdown, although the pairing-failed toast is shown regardless. Nothing in that branch calls scanStop either, so the scanner is left running behind a screen that says it has stopped.

I make the countdown a real time limit for one scan round. It ticks once a second, shows the limit minus the tick index, and touches the list only when time is up, to see whether anything was found. Thirty seconds is my choice of limit: long enough for a cup to advertise several times, short enough that a person will wait. It lives in one constant so it is easy to change.

Take tick 3 as an example. Today it arrives 750 ms into the round, writes "3" into the countdown text and lists "test3" with address "1000-3". With the new behaviour it arrives at three seconds, writes "27" and lists nothing. Tick 29 shows "1", and tick 30 leaves a remaining value of 0, which ends the round instead of displaying a zero.

What happens at that point depends on the list. With no cups, the toast appears and the view goes to the failure state with its retry texts. With one real cup listed, the view goes to the stop state, the cup stays on screen, and no toast claims that pairing failed. I drop the toast there deliberately, because finding a cup is not a failure. Both outcomes now tell the scanner to stop.

Stopping the scanner from the time limit creates an ordering hazard. A stop probably comes back through onLeScanStop, and today that callback always binds the stop state. With an empty list the stop state becomes the idle one, so the failure texts would be replaced almost immediately. I avoid this by ending the countdown before calling scanStop and letting onLeScanStop act only while a round is running. That holds whether the callback arrives synchronously or a little later. A stop the scanner makes on its own still takes the same path as before.

For "a round is running" I prefer to read the existing subscription rather than add a boolean. The countdown starts exactly when the scanning state is bound and ends with every other state, so a second flag could only drift away from it. The same check lets onLeScanning ignore a report that arrives after the round is over, which would otherwise draw a cup underneath the idle or failure texts.

There is also a leak in the current start path. startCountDown overwrites the disposable field without ending the subscription it held, so two reported starts leave two tickers running and only the later one can be cancelled. With a real deadline this becomes worse, since the forgotten ticker would cut the new round short. Ending the old countdown first settles it. onLeScanStart currently repeats the scanning branch of bindViewWithState by hand, so I route it through that method, leaving one place where a round begins.

The subscription is composed with bindToLifecycle today. If that follows the usual RxLifecycle rule, a countdown started while the screen is resumed ends when it pauses, for instance when the help page opens. The scan would then continue with no limit and the view would remain in the scanning state. Since the countdown is now what stops the scanner, I leave out that binding and end the round explicitly in onDestroy. The cost is that a round may run out while another page is in front, which is bounded and harmless.

The automatic scan in onCreate needs attention as well. It starts before initData attaches the callback and before initView sets the idle state. If the scanner reports its start synchronously, that report is lost and the first round has neither a countdown nor a scanning appearance. Under my round check its cups would also be ignored, so the order really matters now. I keep the construction where it is and start the scan after both init methods.

The two tap paths differ for no good reason. The text views refuse everything while the Bluetooth adapter is off, including a stop, whereas the search icon asks the scanner to start without checking. I give both one method that takes the state the caller already has. Stopping is handled first and always allowed, and the adapter check with its existing prompt applies only to starting. The icon could already stop with the adapter off, but now the texts and the time limit can too, so how scanStop copes with a disabled adapter still has to be checked.

A successful connection also has to end the round. The jump to the detail screen waits two seconds, and with a 30-second limit the deadline can fall inside that window. If the connected address is not in the list and the list is empty, the user would see "connected" followed by "pairing failed". Ending the round on the connected broadcast prevents it, and the list is not cleared, so the device already looked up for the event is unaffected.

In onDestroy, nothing currently asks the scanner to stop, so leaving mid-search can leave it working for a screen that is gone. I end the countdown and then the scan there, without binding any view state. I do this only when a round is running, because the present code also calls scanStop only from the scanning state. A start that has been requested but not yet reported slips through that check, which I accept as a narrow window.

Tests should drive the callbacks with a controllable scheduler. They should pin that the first text is "30" and that no device appears without a report. An empty round must end in the failure state after 30 seconds with a scanStop and one toast, and a following onLeScanStop must not change it. A round with one cup must end in the stop state with no toast. Two consecutive starts must leave only one ticker, and a tap on either control with the adapter off must prompt when idle but stop when scanning.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen for finding and connecting to a Bluetooth LE cup. onCreate starts a BleScanManager
  * scan, binds BleService and registers a local receiver for LeProxy connection broadcasts. Scan
- * callbacks and a 250 ms countdown ticker both append to mLeDevices and the BleSearchView.
+ * callbacks append to mLeDevices and the BleSearchView, and a one-second countdown limits how long
+ * a scan round may last.
  * bindViewWithState maps a scan state to the view's state and to the countdown and tip texts, and
  * taps on the texts or the search icon switch between scanning and stopped. A GATT-connected
  * broadcast opens WaterPlanDetailActivity after two seconds and posts a MsgBleConnected on RxBus,
- * and onDestroy undoes the receiver and service binding made in onCreate.
+ * and onDestroy ends a running scan round and undoes the receiver and service binding made in
+ * onCreate.
  */
 package com.velvidex.tyj.ui.water.activity;
 
@@ -55,8 +57,13 @@
 public class WaterPlanConnActivity_noScan extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by the scan callback, the countdown ticks and the broadcast receiver's address
-     * lookup; it is cleared whenever a new scan round begins.
+     * Longest time one scan round may take, in seconds; the countdown text starts at this value.
+     */
+    private static final long SCAN_ROUND_SECONDS = 30;
+
+    /**
+     * Holds only devices reported by the scanner. It is read when a round ends and by the
+     * broadcast receiver's address lookup, and is cleared whenever a new scan round begins.
      */
     private List<LeDevice> mLeDevices = new ArrayList<>();
     private BleSearchView mBleSearchView;
@@ -83,10 +90,7 @@
         setContentView(R.layout.activity_blue_conn);
 
 
-        // The scanner is created and started before initData attaches its callback and before
-        // initView looks up mBleSearchView.
         mBleScanManager = new BleScanManager(this,false);
-        mBleScanManager.scanStart(true);
         // 绑定服务
         bindService(new Intent(this, BleService.class), mConnection, BIND_AUTO_CREATE);
         // 注册本地广播接收器
@@ -94,6 +98,9 @@
 
         initView();
         initData();
+        // Started last, so that the views and the scan callback are ready when the first round
+        // reports its start.
+        mBleScanManager.scanStart(true);
     }
 
     /**
@@ -144,16 +151,7 @@
             @Override
             public void onBleIconClick(int state) {
                 Log.i("conn: ", " WaterPlanConnActivity:  onBleIconClick:-------> state="+state);
-                // While scanning, a tap stops the scan and updates the UI at once; otherwise it
-                // only asks the scanner to start, and the scanning UI is set by onLeScanStart
-                // below.
-                if(BleSearchView.STATE_SCAINNING == state){
-                    mBleScanManager.scanStop();
-                    bindViewWithState(BleSearchView.STATE_STOP);
-                }else {
-                    mBleScanManager.scanStart(true);
-                }
-
+                toggleScan(state);
             }
         });
     }
@@ -173,75 +171,105 @@
             mBleSearchView.clearLeDevice();
 
             tvTips.setText("点击停止识别");
-        }else if(BleSearchView.STATE_FAIL == state ) { // 识别失败
-            mBleSearchView.setScanState(BleSearchView.STATE_FAIL);
-            tvCountDown.setText("点击重新识别");
-            tvTips.setText("看看呼吸灯是否保持开启状态");
-
-            // Failure ends the countdown, so no further ticks add items or overwrite the failure
-            // text.
-            if(disposable!=null&&!disposable.isDisposed()){
-                disposable.dispose();
-            }
-        }else if(BleSearchView.STATE_STOP == state) { // 点击结束扫描
-            if(disposable!=null&&!disposable.isDisposed()){
-                disposable.dispose();
-            }
-            // Stop shows the idle texts when Empty.check reports the list, and the retry texts
-            // otherwise.
-            if(Empty.check(mLeDevices)){
-                mBleSearchView.setScanState(BleSearchView.STATE_UNSTART);
-                tvCountDown.setText("点击识别智能水杯");
-                tvTips.setText("寻找我的富氢水杯");
-            }else {
-                mBleSearchView.setScanState(BleSearchView.STATE_STOP);
-                tvCountDown.setText("点击重新识别");
-                tvTips.setText("看看呼吸灯是否保持开启状态");
-            }
+            return;
+        }
+
+        // Every other state ends the countdown first, so no further tick overwrites its texts.
+        stopCountDown();
+        if(BleSearchView.STATE_FAIL == state) { // 识别失败
+            showScanResult(BleSearchView.STATE_FAIL, "点击重新识别", "看看呼吸灯是否保持开启状态");
+        }else if(BleSearchView.STATE_STOP == state && !Empty.check(mLeDevices)) { // 点击结束扫描
+            showScanResult(BleSearchView.STATE_STOP, "点击重新识别", "看看呼吸灯是否保持开启状态");
         }else {
-            mBleSearchView.setScanState(BleSearchView.STATE_UNSTART);
-            tvCountDown.setText("点击识别智能水杯");
-            tvTips.setText("寻找我的富氢水杯");
-        }
-    }
-
-    /**
-     * Emits a tick at once and then every 250 ms, and switches to the main thread before touching
-     * views; bindToLifecycle ties the subscription to the activity lifecycle.
+            // Also reached by a stop that Empty.check reports the list for.
+            showScanResult(BleSearchView.STATE_UNSTART, "点击识别智能水杯", "寻找我的富氢水杯");
+        }
+    }
+
+    private void showScanResult(int viewState, String countDownText, String tipsText) {
+        mBleSearchView.setScanState(viewState);
+        tvCountDown.setText(countDownText);
+        tvTips.setText(tipsText);
+    }
+
+    /**
+     * Shows the seconds left at once and then every second, on the main thread. The countdown is
+     * also the time limit of the scan, so it keeps running while another page covers this one;
+     * onDestroy ends it.
      */
     private void startCountDown() {
-        disposable = Flowable.interval(0, 250, TimeUnit.MILLISECONDS)
+        // A start reported during a round begins a new one; the old ticker must not outlive it.
+        stopCountDown();
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         Log.i("conn: ", " WaterPlanConnActivity:  accept:-------> aLong="+aLong);
-                        // The end condition counts ticks, not milliseconds: tick 5000 arrives
-                        // after 5000 × 250 ms = 1250 s. Tick 0 has already added an item, so the
-                        // list is not empty by then and the stop branch is taken rather than fail.
-                        if(aLong >= 5000){
-                            disposable.dispose();
-                            showShortToast("配对失败，请重新配对");
-                            if(Empty.check(mLeDevices)){
-                                bindViewWithState(BleSearchView.STATE_FAIL);
-                            }else {
-                                bindViewWithState(BleSearchView.STATE_STOP);
-                            }
+                        long remaining = SCAN_ROUND_SECONDS - aLong;
+                        if(remaining <= 0){
+                            onScanRoundTimeout();
                             return;
                         }
-                        // Each tick appends an entry named "test" plus the tick index, with the
-                        // address "1000-" plus the index, and shows the index in the countdown
-                        // text; tick 3 gives "test3" and "1000-3".
-                        LeDevice item = new LeDevice("test"+aLong,"1000-"+aLong);
-                        mLeDevices.add(item);
-                        mBleSearchView.addLeDevice(item, mLeDevices.size());
-                        tvCountDown.setText(String.format(getString(R.string.text_conn_blue_countdown), String.valueOf(aLong)));
+                        tvCountDown.setText(String.format(getString(R.string.text_conn_blue_countdown), String.valueOf(remaining)));
                     }
                 });
     }
 
+    private void stopCountDown() {
+        if(isScanRoundRunning()){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * A scan round lasts exactly as long as its countdown, so the subscription doubles as the
+     * round's state.
+     */
+    private boolean isScanRoundRunning() {
+        return disposable!=null&&!disposable.isDisposed();
+    }
+
+    /**
+     * Ends the round from this screen's side. The countdown is ended before the scanner is
+     * stopped, so that the resulting onLeScanStop does not replace the state chosen here.
+     */
+    private void endScanRound(int state) {
+        stopCountDown();
+        mBleScanManager.scanStop();
+        bindViewWithState(state);
+    }
+
+    /**
+     * Running out of time is a failure only if no device was found; otherwise the found devices
+     * stay on screen in the stop state.
+     */
+    private void onScanRoundTimeout() {
+        if(Empty.check(mLeDevices)){
+            showShortToast("配对失败，请重新配对");
+            endScanRound(BleSearchView.STATE_FAIL);
+        }else {
+            endScanRound(BleSearchView.STATE_STOP);
+        }
+    }
+
+    /**
+     * Shared by the search icon and the two text views. Stopping always works; starting needs the
+     * system Bluetooth adapter to be on, and the scanning UI is then set by onLeScanStart.
+     */
+    private void toggleScan(int state) {
+        if(BleSearchView.STATE_SCAINNING == state){
+            endScanRound(BleSearchView.STATE_STOP);
+            return;
+        }
+        if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
+            showShortToast("请开启蓝牙");
+            return;
+        }
+        mBleScanManager.scanStart(true);
+    }
+
 
     private void initData() {
         mBleScanManager.setBluetoothScanCallBack(new BleScanManager.BluetoothScanCallBack() {
@@ -251,6 +279,11 @@
                     return;
                 }
                 logi("  leDevice.getName=" + leDevice.getName());
+
+                // A late report must not add a device under the idle, stop or failure texts.
+                if (!isScanRoundRunning()) {
+                    return;
+                }
 
                 // Devices are told apart by address: a second report of an address already in the
                 // list is dropped even if its name or RSSI changed.
@@ -295,23 +328,18 @@
             public void onLeScanStart() {
                 logi("onLeScanStart() threadName=" + Thread.currentThread().getName());
 
-                // Repeats the scanning branch of bindViewWithState: it sets the state, starts the
-                // countdown, clears both lists and sets the tip text.
-                mBleSearchView.setScanState(BleSearchView.STATE_SCAINNING);
-                startCountDown();
-
-                mLeDevices.clear();
-                mBleSearchView.clearLeDevice();
-
-                tvTips.setText("点击停止识别");
+                bindViewWithState(BleSearchView.STATE_SCAINNING);
             }
 
             @Override
             public void onLeScanStop() {
-                // A stop reported by the scanner takes the same path as a user stop, choosing idle
-                // or retry texts from the list contents.
+                // When this screen ended the round itself, the final state is already shown.
+                if (!isScanRoundRunning()) {
+                    return;
+                }
+                // A stop made by the scanner shows the same UI as a user stop, choosing idle or
+                // retry texts from the list contents.
                 bindViewWithState(BleSearchView.STATE_STOP);
-
             }
 
             @Override
@@ -337,18 +365,8 @@
                 if(mBleSearchView==null){
                     return;
                 }
-                // Both text views act as one toggle, and it neither starts nor stops while the
-                // system Bluetooth adapter is off.
-                if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
-                    showShortToast("请开启蓝牙");
-                    return;
-                }
-                if(BleSearchView.STATE_SCAINNING == mBleSearchView.getScanState()){
-                    mBleScanManager.scanStop();
-                    bindViewWithState(BleSearchView.STATE_STOP);
-                }else{
-                    mBleScanManager.scanStart(true);
-                }
+                // Both text views act as one toggle, the same one as the search icon.
+                toggleScan(mBleSearchView.getScanState());
                 break;
             case R.id.abc_tvHelp:
                 Intent intent = new Intent(this, HelpWebViewActivity.class);
@@ -406,6 +424,11 @@
                     showShortToast("已连接设备 " + address);
                     BleUtil.checkFirstConnect(WaterPlanConnActivity_noScan.this);
                     msgBleConnected.setConnected(true);
+                    // Ends the search now, so that its time limit cannot report a failure while
+                    // the jump below is pending.
+                    if (isScanRoundRunning()) {
+                        endScanRound(BleSearchView.STATE_STOP);
+                    }
                     // The jump to the detail screen is delayed two seconds and rechecked with
                     // isFinishing, so a screen closed in the meantime neither starts the detail
                     // activity nor posts the event; the event is posted after finish is called.
@@ -453,6 +476,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("conn: ", " WaterPlanConnActivity:  onDestroy:-------> ");
+        // Leaving during a round stops the scanner too; the views are no longer updated.
+        if (isScanRoundRunning()) {
+            stopCountDown();
+            mBleScanManager.scanStop();
+        }
         // 注销本地广播接收器
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
         // Undoes the receiver registration and the service binding made in onCreate, so each is
